On the prepare-the-order screen, every tap on "collect" or "not collect" works out again which pharmacies have assembled their part, although that answer depends only on the order that was last loaded. The repeated scan, with its duplicate check, runs inside the tap handling, and most of it repeats work already done at load time. Please make the taps cheap by settling the assembled pharmacies when the order loads, without a noticeable extra cost there. The pharmacies offered, their order, and the silence before loading or when none is assembled must stay as they are.

Today collectPharmacyItems walks the drugs of a loaded order and keeps each distinct pharmacy that has a status, whatever that status is. Neither click handler can use that list directly. Both onCollectClicked and onNotCollectClicked pass it to filterAssembledItems, which walks it again, reads the status of every entry, and runs a contains check before adding to a fresh list. The result depends only on what the load stored, so a second tap on the same order repeats the first tap's work exactly.

The contains check in the filter is also redundant. Its input already holds no two equal pharmacies, because the load refuses a pharmacy that is already in the list. Each assembled entry is therefore compared with the assembled ones before it, and the answer is always that it is new. The lists are probably short, so I expect a modest gain, but this is avoidable work in a tap handler, and OrderPrepareFragment calls straight into both methods.

The natural place to decide is the loop that already visits every drug. When a pharmacy is first accepted as distinct, its status has just been read, so one more comparison tells whether it belongs in the assembled list. I make that list the field, assembledPharmacies, and let the list of all distinct pharmacies become a local that serves only the duplicate check. Calling the old filter at the end of the load would also make taps cheap, but it would add a second walk to every load, so I fold the test into the existing pass and drop the filter method.

I considered a LinkedHashSet for the duplicate check. It would need a hashCode on PharmacyItem that agrees with equals, and I would have to check that first. The current behaviour rests on equals alone, through contains, and for a handful of pharmacies a linear scan is hardly slower than hashing. I keep contains.

One subtle point decides the shape of the loop. It is tempting to drop the distinct list and collect only assembled pharmacies, but that could change results. If equals ignores the status, and two drugs carry the same pharmacy with different statuses, the present code keeps the first occurrence and judges its status alone. Take drug one with pharmacy A in some other status and drug two with A as ASSEMBLED: today the tap finds nothing to show, whereas collecting only assembled entries would show A. Keeping the local distinct list preserves the rule that the first occurrence decides.

Ordinary values show the difference in work. With drugs from A, A and B, where A is ASSEMBLED and B is not, the load now stores [A, B], and each tap checks both statuses to build [A]. Under the new lines the load itself leaves [A], and a tap only copies that one entry. If neither is assembled, the present filter returns an empty list and nothing is shown; the new field is empty and the tap again shows nothing. Before any load the field is null, and both handlers still do nothing.

The handlers pass a new ArrayList rather than the field itself. Today the view receives a fresh list on each tap and is free to keep or alter it, so handing out the cached one could let a later tap show an altered list. Copying a few references costs far less than filtering. What does move is the moment the status is read, from the tap to the load. That is safe if PharmacyItem does not change after loading, which its accessor style makes probable but which still has to be checked.

The class comment and the field comment both describe the old cache, so they need to follow. A test should load an order with A, A and B, tap both ways, and expect [A] each time in separate list instances. It should also pin the case of equal pharmacies with differing statuses, a reload that replaces the earlier pharmacies, and a tap before loading that shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an order in PREPARE_THE_ORDER status, where drugs may be assembled at several pharmacies
- * and each pharmacy is marked received separately. onOrderLoaded caches the distinct pharmacies
- * into pharmacyItems, enables or disables the pharmacy controls on a PharmacyListView2, and shows
- * any coupon. The show methods filter that cache to ASSEMBLED pharmacies. setItemReceived reports
+ * and each pharmacy is marked received separately. onOrderLoaded caches the ASSEMBLED pharmacies in
+ * assembledPharmacies, enables or disables the pharmacy controls on a PharmacyListView2, and shows
+ * any coupon. The show methods pass the view a copy of that cache. setItemReceived reports
  * one pharmacy's status and continues through onNextClicked.
  */
 package com.fenmetor.livia.presenter.order;
@@ -30,10 +30,10 @@
 
 
     /**
-     * Distinct pharmacies of the last loaded order; it is null until onOrderLoaded, so the show
-     * methods do nothing before then.
+     * Distinct ASSEMBLED pharmacies of the last loaded order; it is null until onOrderLoaded, so
+     * the show methods do nothing before then.
      */
-    private List<PharmacyItem> pharmacyItems;
+    private List<PharmacyItem> assembledPharmacies;
 
     public PrepareTheOrderPresenter() {
 
@@ -56,28 +56,6 @@
         }
     }
 
-    private List<PharmacyItem> filterAssembledItems(List<PharmacyItem> pharmacyItems) {
-
-        List<PharmacyItem> assemblePharmacies = new ArrayList<>();
-
-        if (pharmacyItems != null) {
-
-            for (PharmacyItem pharmacyItem : pharmacyItems) {
-
-                // Keeps ASSEMBLED pharmacies once each, using contains and therefore
-                // PharmacyItem.equals. A null input gives an empty list, never null.
-                if (pharmacyItem.pharmacyStatusType() != null &&
-                        pharmacyItem.pharmacyStatusType() == PharmacyStatusType.ASSEMBLED &&
-                        !assemblePharmacies.contains(pharmacyItem)) {
-
-                    assemblePharmacies.add(pharmacyItem);
-                }
-            }
-        }
-
-        return assemblePharmacies;
-    }
-
     private PharmacyListView2 getPharmacyListView() {
 
         return (PharmacyListView2) getView();
@@ -86,16 +64,23 @@
     private void collectPharmacyItems(List<OrderItem> items) {
 
         // Rebuilt on every load, so pharmacies from an earlier state do not remain. items must be
-        // non-null or the loop throws. Drugs without a pharmacy or status are skipped; drugs from
-        // pharmacies A, A and B give [A, B].
-        pharmacyItems = new ArrayList<>();
+        // non-null or the loop throws. Drugs without a pharmacy or status are skipped. The first
+        // of several equal pharmacies decides the status; drugs from pharmacies A, A and B, with
+        // only A assembled, give [A].
+        List<PharmacyItem> distinctPharmacies = new ArrayList<>();
+        assembledPharmacies = new ArrayList<>();
         for (OrderItem orderItem : items) {
 
-            if (orderItem.pharmaItem() != null &&
-                    orderItem.pharmaItem().pharmacyStatusType() != null &&
-                    !pharmacyItems.contains(orderItem.pharmaItem())) {
+            PharmacyItem pharmacyItem = orderItem.pharmaItem();
+            if (pharmacyItem != null &&
+                    pharmacyItem.pharmacyStatusType() != null &&
+                    !distinctPharmacies.contains(pharmacyItem)) {
 
-                pharmacyItems.add(orderItem.pharmaItem());
+                distinctPharmacies.add(pharmacyItem);
+                if (pharmacyItem.pharmacyStatusType() == PharmacyStatusType.ASSEMBLED) {
+
+                    assembledPharmacies.add(pharmacyItem);
+                }
             }
         }
     }
@@ -155,14 +140,9 @@
 
     public void onCollectClicked() {
 
-        if (pharmacyItems != null) {
+        if (assembledPharmacies != null && assembledPharmacies.size() > 0) {
 
-            List<PharmacyItem> assemblePharmacies = filterAssembledItems(pharmacyItems);
-
-            if (assemblePharmacies != null && assemblePharmacies.size() > 0) {
-
-                getPharmacyListView().showPharmacies(assemblePharmacies);
-            }
+            getPharmacyListView().showPharmacies(new ArrayList<>(assembledPharmacies));
         }
     }
 
@@ -179,14 +159,9 @@
 
     public void onNotCollectClicked() {
 
-        if (pharmacyItems != null) {
+        if (assembledPharmacies != null && assembledPharmacies.size() > 0) {
 
-            List<PharmacyItem> assemblePharmacies = filterAssembledItems(pharmacyItems);
-
-            if (assemblePharmacies != null && assemblePharmacies.size() > 0) {
-
-                getPharmacyListView().showFilteredPharmacies(assemblePharmacies);
-            }
+            getPharmacyListView().showFilteredPharmacies(new ArrayList<>(assembledPharmacies));
         }
     }
 
